A compact card shows no artwork when its item has no poster, even if the item does have a backdrop. The small inner image card then gets no picture address at all, so it sits empty above the title. Such cards should show the backdrop instead. Items that have a poster must keep showing it, and items with neither picture should behave as they do today.

The compact layout builds its inner image card by creating another CardItemLambda through the two-argument constructor and passing $item.posterUrl as the label. In that image-only kind the label acts as the picture address, so whatever is in posterUrl is the only thing the card can draw. Nothing looks at the value first. When posterUrl is null, null goes straight through, although the same ContentItem may carry a usable backdropUrl. The cause is simply that this one argument knows about one picture field and not the other.

I want the choice made where the address is handed over, before the inner lambda is constructed. The alternative is to do it inside the image-only content, but there the address arrives as a plain label, and a fallback would quietly change the meaning of that label for anyone else who builds that kind. Choosing in the compact layout keeps the constructor contract intact: it receives an item and an address and draws that address. The poster stays first in line here, because the compact card is built around it and its comment says so; the backdrop only steps in when there is no poster.

Take an item with posterUrl null and backdropUrl "b.jpg". Today the inner lambda gets null as its label; with the fallback it gets "b.jpg". With posterUrl "p.jpg" and backdropUrl "b.jpg" it gets "p.jpg" both before and after. With both null it still gets null, so whatever the image call does with a missing address stays as it is. I test for null only. An empty string would still count as a poster, and I see no reason in these lines to treat it otherwise.

The present call also hides an assignment, item = $item, inside the constructor arguments, and the title below relies on it. Since I need the item before the call in order to read both fields, I give the local its value at its declaration and pass it plainly. The inner lambda receives the same item and the title reads the same object. The corner radius, elevation, padding and group key of the inner card do not move, and scaling remains Fit, so a wide backdrop will probably leave some space above and below it in the 88-tall area. I accept that rather than crop, since posters are drawn whole too.

Three comments describe the inner card as always holding the poster: the overview at the top, the one on the two-argument constructor and the one beside the call. Each becomes wrong and has to mention the backdrop. A test should compose the compact kind with the three combinations above and pin the address that reaches the image, plus the title still showing the item's name. It should also swap an item with a poster for one without in the same slot, to confirm that the remembered content picks up the new address.

@@ -3,9 +3,9 @@
  * a full-width image 200 tall, with the label laid over its top-start corner, above a padded
  * column holding the name and, when present, the year. Kind 2 puts a rounded inner card 88 tall
  * above a centered name and caption. It fills that inner card with a new instance of this class in
- * its image-only kind, passing the poster URL as the label. invoke receives the ColumnScope, the
- * Composer and the changed flags from the enclosing card, and emits layout nodes straight onto the
- * composer unless the call may be skipped.
+ * its image-only kind, passing the poster URL, or the backdrop URL when there is no poster, as the
+ * label. invoke receives the ColumnScope, the Composer and the changed flags from the enclosing
+ * card, and emits layout nodes straight onto the composer unless the call may be skipped.
  */
 package app.home2;
 
@@ -75,7 +75,8 @@
 
    /**
     * The two-argument form always yields kind 3, which falls to the default branch and draws only
-    * the image; case 2 uses it to fill its inner card with the poster.
+    * the image; case 2 uses it to fill its inner card with the poster, or with the backdrop when
+    * the item has no poster.
     */
    public CardItemLambda(ContentItem item, String label) {
       super(3);
@@ -385,13 +386,16 @@
                // The value 10 pads three edges of the inner card and gives the text column its
                // symmetric padding.
                float padding = 10;
-               ContentItem item;
+               ContentItem item = $item;
+               String poster = item.posterUrl;
+               // The poster is preferred here and the backdrop is used only when the poster is
+               // null. If both are null, null is passed on as the label of the inner content.
+               String imageUrl = poster == null ? item.backdropUrl : poster;
                // The inner card has rounded corners of 8 and an elevation of 1, and its fourth
                // padding edge is 0. Its content is a kind-3 instance of this class built with the
-               // poster URL as the label, so it draws the poster with Fit scaling. The assignment
-               // inside the constructor call also sets the local item used for the title below.
+               // chosen image URL as the label, so it draws that image with Fit scaling.
                CardKt.Card(Paddings.paddingEdges(imageCardModifier, padding, padding, padding, 0.0F, 8), RoundedShapes.roundedCorners(8), null,
-                     CardElevations.cardElevation(1.0F, composer, 0), null, runtime.RememberedLambdas.rememberComposableLambda(-1484175408, composer, new CardItemLambda(item = $item, $item.posterUrl)), composer, 196608,
+                     CardElevations.cardElevation(1.0F, composer, 0), null, runtime.RememberedLambdas.rememberComposableLambda(-1484175408, composer, new CardItemLambda(item, imageUrl)), composer, 196608,
                      20);
                // The text column padding comes from the same value of 10.
                Modifier textColumnModifier = Paddings.paddingSymmetric(modifier, padding, padding, 0);
